The analog clock preview is drawn once when the screen opens and again only after a time zone is picked. While the user customizes the widget, the hands freeze at the opening time. The preview should keep moving with the real time while the screen is visible, and stop when it is not.

Right now the preview bitmap comes only from updateAdapter, which renders ClockFaceDrawer.renderDefaultFace for itemWidget into clockImage. That happens at the end of onCreate and 500 ms after a time zone result arrives. Nothing redraws it as time passes. If the user stays on the screen for a few minutes, the face keeps showing a stale time, which makes it a poor preview of a clock.

I want a repeating redraw tied to the activity's visibility. I will use a Handler field and a Runnable that calls updateAdapter and then reschedules itself. It starts in onResume and is cancelled in onPause, so no rendering happens in the background and the handler does not keep the activity alive after it leaves the screen. Starting in onResume also means clockImage is always assigned first, because onCreate runs before it. The file already creates a plain new Handler() for the delayed redraw, so I follow that style and add no new imports beyond what is there.

For the delay I align to the next whole second instead of waiting a flat 1000 ms, so a second hand, if the face draws one, moves on the boundary. At a current time of ...250 ms, the delay is 1000 - 250 = 750 ms. At ...999 ms it is 1 ms. Before resume posts the runnable, it removes any pending copy, so repeated resumes never stack two tickers. onResume and onPause override whatever WidgetAddActivity probably does there, and they call super first so that behaviour is kept.

The existing 500 ms redraw after a time zone result stays as it is. onActivityResult runs before onResume, so the ticker will also pick up the new zone on its first tick. A test should pin down that no runnable is pending after onPause, and that the preview bitmap is replaced again after about a second while the activity is resumed.

@@ -40,6 +40,17 @@
 public class AnalogClockActivity extends WidgetAddActivity {
 
     private ImageView clockImage;
+
+    private final Handler tickHandler = new Handler();
+
+    // Redraws the preview on each whole second while the activity is resumed.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAdapter();
+            tickHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     private void openTimeZone(View view) {
         Intent intent = new Intent(this, TimeZoneActivity.class);
@@ -146,4 +157,17 @@
         clockImage.setImageBitmap(bitmap);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
 }
